The extreme melee goal clears at most 25 blocks per attack call, and that limit is fixed in the code. It fits some of the big dinosaurs using this goal, but there is no way to let a heavier animal plough through more of a wall, or a lighter one through less, without changing the behaviour for all of them. Each use of the goal should be able to set its own per-call block limit. Existing uses must keep exactly today's limit of 25. A limit that would stop the animal from attacking at all should be refused when the goal is built.

Right now m_6739_ keeps a local numBlocksBroken and compares it with the literal 25 in three places. The x loop condition and the y loop condition both check numBlocksBroken < 25, and the innermost branch leaves the z loop once ++numBlocksBroken >= 25. The class header comment and several inline comments also quote 25. So the cap is one number hard-coded in three spots, and every animal built with this goal shares it. I know of Carchar, Amarga, Ampelo, Anky and Sauro as users, all through the three-argument constructor. The cube size already comes from config on every call, but the count never changes.

I want the cap to be a per-instance setting. It should live in a final field set by the constructor and be read in all three places where 25 stands today. The three-argument constructor stays, with the same signature, and delegates with a default of 25, so every existing caller keeps the same behaviour. A new four-argument constructor takes the cap explicitly. I also name the default as a public constant, so a caller that wants "the usual limit" can refer to it instead of repeating the number.

I could read the cap from the common config the way BIG_DINO_BREAK_RADIUS is read. I don't, for two reasons. That config value is shared, so the animals would still all get the same cap, which is the problem I am trying to solve. And adding a config entry changes a settings file that servers rely on. A constructor argument keeps the choice where the goal is registered, next to the speed modifier that already differs per animal.

The edge case that matters is a cap below 1. The x and y loop conditions do more than stop the scan. super.m_6739_ sits inside the y loop, so whether the attack happens at all depends on the same loop conditions. With a cap of 0, numBlocksBroken < 0 is false from the start, and the x loop never runs. Neither blocks nor super.m_6739_ would be reached, and the animal would chase its target without ever hitting. A negative cap behaves the same way. So the new constructor throws IllegalArgumentException for anything under 1, and the goal fails loudly when it is registered instead of silently producing a harmless predator. The three-argument path always passes 25, so it can never throw. I put the check after the super call, because Java requires super(...) to come first.

Everything else stays as it is. That covers the reach test against maxReachDistance, checkState, the order in which blocks are replaced, dropped and passed to m_46953_ and m_7731_, and the break that leaves only the z loop. Only the number compared against numBlocksBroken changes. The comments that quote 25 need to be reworded to name the cap: the header, the "limit of 25" comment and the break comment, which speaks of "the 25th block". The remark that a radius of 0 or less runs no iteration is still true.

As an example, take BIG_DINO_BREAK_RADIUS at 5 and a cube whose every position holds a block that checkState accepts. With width 5 the offsets run -2..2, so the largest m_123333_ from center is 6, and all 125 positions are within the reach of 8. Under the current lines, the x = 0 slab alone yields 25 blocks. The 25th is found at y = 4, z = 4, and the x loop condition then fails at x = 1. So 25 blocks are cleared and super.m_6739_ runs 5 times.

Under the new lines, a goal built with the three-argument constructor gives exactly that same result. A goal built with a cap of 60 works differently. It clears 25 blocks at x = 0 and 50 by the end of x = 1. At x = 2 it reaches 60 at y = 1, z = 4. The y condition then fails at y = 2 and the x condition fails at x = 3. That gives 60 blocks and 5 + 5 + 2 = 12 calls to super.m_6739_.

A test should cover four things. First, the three-argument constructor still stops at 25 in a full cube. Second, a cap of 60 stops at 60 with the column ordering described above. Third, a cap of 1 clears exactly one block but still calls super.m_6739_ for every x,y pair it scans before x advances. Fourth, passing 0 or a negative value to the four-argument constructor throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * call into the superclass. The cube's edge is BIG_DINO_BREAK_RADIUS from the common config, read
  * on every call. Each position is tested with checkState and against a reach of 8 from the cube's
  * center. A position that passes is set to f_50016_'s default state, its drops are spawned, it
- * goes through m_46953_ and m_7731_, and it is counted toward a cap of 25. checkState alone
- * decides which blocks can be affected.
+ * goes through m_46953_ and m_7731_, and it is counted toward a per-goal cap, 25 unless a
+ * different one is passed to the constructor. checkState alone decides which blocks can be
+ * affected.
  */
 package com.zalvavia.deadlydinospt.entity.ai;
 
@@ -31,6 +32,14 @@
          * Attacker kept in this class; its facing and position place the cube.
          */
         private final Animal entity;
+        /**
+         * Cap used by the three-argument constructor.
+         */
+        public static final int DEFAULT_MAX_BLOCKS_BROKEN = 25;
+        /**
+         * Most blocks one call of m_6739_ may clear; always at least 1.
+         */
+        private final int maxBlocksBroken;
         /**
          * True for a state in any listed BlockTags or equal to any listed Blocks. Of the melee
          * goals in this package, this tag list is the longest, and the Blocks list is the same in
@@ -77,11 +86,25 @@
         }
 
         /**
-         * Both speedModifier and followingTargetEvenIfNotSeen go straight to MeleeAttackGoal.
+         * Both speedModifier and followingTargetEvenIfNotSeen go straight to MeleeAttackGoal. At
+         * most DEFAULT_MAX_BLOCKS_BROKEN blocks are cleared per call.
          */
         public DinoExtremeMeleeGoal(Animal entity, double speedModifier, boolean followingTargetEvenIfNotSeen) {
+            this(entity, speedModifier, followingTargetEvenIfNotSeen, DEFAULT_MAX_BLOCKS_BROKEN);
+        }
+
+        /**
+         * As above, but at most maxBlocksBroken blocks are cleared per call. The value must be at
+         * least 1: the x and y loops also gate super.m_6739_, so a cap of 0 would stop the
+         * attacker from ever hitting.
+         */
+        public DinoExtremeMeleeGoal(Animal entity, double speedModifier, boolean followingTargetEvenIfNotSeen, int maxBlocksBroken) {
             super(entity, speedModifier, followingTargetEvenIfNotSeen);
+            if (maxBlocksBroken < 1) {
+                throw new IllegalArgumentException("maxBlocksBroken must be at least 1, got " + maxBlocksBroken);
+            }
             this.entity = entity;
+            this.maxBlocksBroken = maxBlocksBroken;
         }
 
         /**
@@ -107,12 +130,13 @@
             // offsets run -2..1, covering base.x..base.x+3.
             BlockPos center = new BlockPos(base.m_123341_() + width / 2, base.m_123342_() + height / 2, base.m_123343_() + depth / 2);
 
-            // Blocks counted this call; the x and y loop conditions and the break below check it.
+            // Blocks counted this call; the x and y loop conditions and the break below check it
+            // against maxBlocksBroken.
             int numBlocksBroken = 0;
             // A radius of 0 or less runs no iteration, so neither blocks nor super.m_6739_ are
             // touched.
-            for (int x = 0; x < width && numBlocksBroken < 25; x++) {
-                for (int y = 0; y < height && numBlocksBroken < 25; y++) {
+            for (int x = 0; x < width && numBlocksBroken < maxBlocksBroken; x++) {
+                for (int y = 0; y < height && numBlocksBroken < maxBlocksBroken; y++) {
                     for (int z = 0; z < depth; z++) {
                         BlockPos pos = center.m_142082_(x - width / 2, y - height / 2, z - depth / 2);
                         BlockState state = target.f_19853_.m_8055_(pos);
@@ -128,7 +152,7 @@
                                 target.f_19853_.m_7967_(new ItemEntity(target.f_19853_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, drop));
                             }
                             // Only blocks within 8 of center, measured by m_123333_, are replaced
-                            // and count toward the limit of 25.
+                            // and count toward the limit of maxBlocksBroken.
                             if (center.m_123333_(pos) <= maxReachDistance) { // Only blocks within reach count toward the limit
                                 // Both tests repeat those of the enclosing if with the same pos
                                 // and state, so every block reaching here is counted.
@@ -137,10 +161,10 @@
                                     // after m_46597_ has already set pos.
                                     target.f_19853_.m_46953_(pos, true, target);
                                     target.f_19853_.m_7731_(pos, Blocks.f_50016_.m_49966_(), 10);
-                                    // Reaching 25 leaves only the z loop, and the y and x
-                                    // conditions then end the scan. If the 25th block is found at
-                                    // z 1, the rest of that column is skipped.
-                                    if (++numBlocksBroken >= 25) {
+                                    // Reaching maxBlocksBroken leaves only the z loop, and the y
+                                    // and x conditions then end the scan. If the last allowed
+                                    // block is found at z 1, the rest of that column is skipped.
+                                    if (++numBlocksBroken >= maxBlocksBroken) {
                                         break;
                                     }
                                 }
